The recording screen can hide the torch button, but not the camera-switch or beauty buttons. On a device with one camera, or in a flow without beauty effects, users still see a control that does nothing useful. Let the screen show or hide each one independently, with both still shown unless told otherwise.

For the camera-switch and beauty buttons, the controller's public methods here only attach a click handler. The owning activity can decide what a tap does, but not whether the button is there at all. It already calls setBtnIvTorchVisible(false) for the torch, so the need to withdraw a control is established; these two buttons simply lack the same treatment. An owner could pass null to setBtnSwitchCameraClickListener, but that leaves a dead icon on screen, which is worse than no icon.

I want one boolean setter per button, named after the torch one: setBtnSwitchCameraVisible and setBtnBeautyVisible. A single method covering both would tie together two unrelated reasons for hiding: the hardware may have one camera while beauty effects work fine, or the reverse. Having the controller count cameras itself is also wrong, since it only pushes state into views and the owner is the one that knows about the device and the configuration.

For the hidden state I choose GONE over INVISIBLE, because a button that is unavailable should not leave a hole among the controls. The cost is that neighbours may move if the layout positions them relative to these buttons, so the layout still has to be checked. Hiding the beauty button affects only that button; a beauty panel that is already open is probably the owner's to close. Click handlers are untouched by visibility, so a button that is hidden and later shown again still responds.

Today, after setBtnSwitchCameraClickListener(listener), the switch keeps whatever visibility it had. With the new setter, passing false makes getVisibility() on that button return View.GONE, and passing true brings back View.VISIBLE. Nothing calls the setters implicitly, so existing screens look the same. A test should pin down both values for each button, that hiding one leaves the other alone, and that the handler survives a hide and show.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Lets the owner hide the switch, for example on a device with a single camera.
+     */
+    public void setBtnSwitchCameraVisible(boolean visible) {
+        if (visible) {
+            btnSwitchCamera.setVisibility(View.VISIBLE);
+        } else {
+            btnSwitchCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hiding the record layout also hides the record, confirm, progress and time views inside it.
      */
     public void setRecordLayoutVisible(boolean visible) {
@@ -131,6 +142,17 @@
         btnBeauty.setOnClickListener(clickListner);
     }
 
+    /**
+     * Affects only the button; a beauty panel that is already open is not closed here.
+     */
+    public void setBtnBeautyVisible(boolean visible) {
+        if (visible) {
+            btnBeauty.setVisibility(View.VISIBLE);
+        } else {
+            btnBeauty.setVisibility(View.GONE);
+        }
+    }
+
     public void setRecordStartStatus() {
         btnRecord.setSelected(true);
         btnConfirm.setEnabled(false);
